Scripts that want the raw pixels of one small area of an image, such as a single cell or subfield, can only get the whole plane today and must cut the area out themselves, index arithmetic included. Let the float, int and short raw pixel getters each also accept a java.awt.Rectangle in image pixels and return just that part, indexed [x][y] from the rectangle's own corner. An empty rectangle, or one reaching outside the image, should fail with an IllegalArgumentException giving the rectangle and the image size. Calls without a rectangle must behave as before.

The comment at the top of the file describes what the pixel loaders do: they build a file path, load the file through ImageUtil and copy one plane of samples into an array indexed [x][y]. There are three of them, getRawData for float, getRawDataInt for int and getRawDataShort for signed 16-bit values, and each hands back the entire plane. None of them takes an argument, so a caller has no way to say which part it is interested in.

That is awkward for the kind of work this class serves. A script that looks at one cell, or one subfield of a larger image, needs a few hundred samples and receives all of them. It then has to slice the nested array by hand, remembering that the first index is the column and the second the row. Swapping the two gives a plausible-looking but wrong patch, and on a square image nothing complains.

I want each of the three getters to have a form that takes a Rectangle. java.awt already supplies Point here for the convolve result, so Rectangle from the same package is a natural way to express an area, and it carries x, y, width and height without my inventing a parameter order. Because the new forms differ from the old ones in the number of arguments, an existing call with no argument still resolves to the method it reaches today.

The new forms call the existing getter and cut the requested part out of its result. The alternative is to push the rectangle down into the loops that decode the samples, which would avoid building the full array. That means altering three decoding loops and their byte positions for a saving that is only partial, since the loaders still go through a load of the whole file. Cutting afterwards leaves the decoding alone, so the values in a region are by construction the values the full getter returns for the same pixels.

The [x][y] layout makes the cut simple. The outer array is a list of columns, so Arrays.copyOfRange on it keeps the wanted columns, and a second copyOfRange on each kept column keeps the wanted rows. The first copy shares its columns with the full array, but every one of them is replaced by its shortened copy before the method returns, so the result holds no reference to the full plane, which can be collected afterwards.

Take an image of 512 by 512 and a rectangle at x 100, y 50, 20 wide and 10 high. Today the caller gets 512 columns of 512 values, 262144 samples, and has to look at pixels[103][51] for the sample three to the right and one down from the corner. With the rectangle form it gets 20 columns of 10 values, 200 samples, and the same sample is at [3][1]. The offset is the rectangle's own corner in both directions, which is what the documentation of the float form states.

The check matters because copyOfRange is lenient at the far end. If the rectangle runs past the bottom edge, the inner copy would quietly pad the column with zeros, and those zeros would look like very dark pixels. If it runs past the right edge, the outer copy would pad with null columns and the next copy would fail with a NullPointerException that says nothing about the region. I prefer to reject both cases up front with an IllegalArgumentException.

I considered clipping the rectangle to the image instead. A clipped result would be smaller than asked for, and when the rectangle starts at a negative coordinate its [0][0] would no longer be the corner the caller named. A script would have to detect that and correct for it, which brings back the index arithmetic this is meant to remove. With a strict rule the result always has exactly the requested width and height, and a caller that wants clipping can intersect the rectangle itself first.

Rectangle.contains does the comparison. It accepts a rectangle that touches the far edges, so x 492, y 502, width 20, height 10 on the 512 by 512 image passes, since it ends exactly at 512 in both directions. Moving x to 500 makes it end at 520, and the message then names x=500, y=502, width=20, height=10 and the 512 x 512 image. The same method returns false for zero or negative width or height, so empty rectangles are rejected by the same test, and it also copes with coordinates so large that their sum overflows.

The image size comes from the array that was just loaded: its length is the width and the length of its first column is the height. That ties the check to the samples actually being cut. The price is that a bad rectangle is noticed only after the file has been read, which I accept, because it is a programming mistake and not a path worth making fast.

The methods go on this class and not on IJyImageStackImage. Adding them to the interface would oblige any other implementer to follow, and whether there are any still has to be checked. JyImageStack already creates JyImageStackImage objects and casts to that class, so the concrete type is in use, and scripts probably reach public methods on the object directly. The short form keeps the narrowing of the getter it builds on, so a sample above 32767 still comes out negative and needs the & 0xffff mask, and its comment says so.

A test should compare each rectangle form with the full getter on the same file, sample by sample, using a rectangle whose width and height differ and an image that is not square, so that swapped indices cannot pass. It should also cover a rectangle equal to the whole image, one that ends exactly on the right and bottom edges, one that goes a single pixel past each edge, a negative corner, and a zero width. The file's opening comment also needs a sentence on rectangles, because on its own it describes only the copy of a full plane.

@@ -3,8 +3,10 @@
  * straight from the wrapped Image. Well, field, channel and time point are resolved against the
  * parent stack's acquisition protocol. The pixel and image loaders build a file path from getPath
  * and getFilename, load that file through ImageUtil and copy one plane of samples into an array
- * indexed [x][y]. The well is resolved once, in the constructor. The field, channel and time point
- * lookups are repeated on every call and return null when a needed part of the protocol is absent.
+ * indexed [x][y]. Given a rectangle, the pixel loaders return only that part of the plane, indexed
+ * from the rectangle's own corner. The well is resolved once, in the constructor. The field,
+ * channel and time point lookups are repeated on every call and return null when a needed part of
+ * the protocol is absent.
  */
 package com.api.scripting.impl_p;
 
@@ -32,8 +34,10 @@
 import com.api.scripting.impl.JyFieldFinderResults;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,6 +136,28 @@
     }
 
     /**
+     * Loads the image as getRawData does, but returns only the samples inside the given rectangle.
+     * The result is indexed [x][y] from the rectangle's own corner, so entry [0][0] is the sample
+     * at (region.x, region.y) of the whole image.
+     * 
+     * @param region part of the image to return, in pixels
+     * @return region.width columns of region.height samples each
+     * @throws IllegalArgumentException if the region is empty or reaches outside the image
+     */
+    public float[][] getRawData(Rectangle region)
+    {
+        float[][] pixels = getRawData();
+        checkRegion(region, pixels.length, pixels[0].length);
+        // Keep the wanted columns first, then cut each of them down to the wanted rows.
+        float[][] cropped = Arrays.copyOfRange(pixels, region.x, region.x + region.width);
+        for (int x = 0; x < cropped.length; x++) {
+            cropped[x] = Arrays.copyOfRange(cropped[x], region.y, region.y + region.height);
+        }
+        
+        return cropped;
+    }
+
+    /**
      * Same load-and-copy as getRawData, but into int, which is the form convolve passes to
      * ImageUtil.
      */
@@ -162,6 +188,25 @@
         return pixels;
     }
     
+    /**
+     * Same as getRawData for a region, but with int samples.
+     * 
+     * @param region part of the image to return, in pixels
+     * @return region.width columns of region.height samples each
+     * @throws IllegalArgumentException if the region is empty or reaches outside the image
+     */
+    public int[][] getRawDataInt(Rectangle region)
+    {
+        int[][] pixels = getRawDataInt();
+        checkRegion(region, pixels.length, pixels[0].length);
+        int[][] cropped = Arrays.copyOfRange(pixels, region.x, region.x + region.width);
+        for (int x = 0; x < cropped.length; x++) {
+            cropped[x] = Arrays.copyOfRange(cropped[x], region.y, region.y + region.height);
+        }
+        
+        return cropped;
+    }
+
     /**
      * Same load-and-copy as getRawData, narrowed to Java's signed 16-bit short.
      */
@@ -194,6 +239,39 @@
         }
         
         return pixels;
+    }
+
+    /**
+     * Same as getRawData for a region, but narrowed to short as in getRawDataShort, so samples
+     * above 32767 are negative and value & 0xffff recovers them.
+     * 
+     * @param region part of the image to return, in pixels
+     * @return region.width columns of region.height samples each
+     * @throws IllegalArgumentException if the region is empty or reaches outside the image
+     */
+    public short[][] getRawDataShort(Rectangle region)
+    {
+        short[][] pixels = getRawDataShort();
+        checkRegion(region, pixels.length, pixels[0].length);
+        short[][] cropped = Arrays.copyOfRange(pixels, region.x, region.x + region.width);
+        for (int x = 0; x < cropped.length; x++) {
+            cropped[x] = Arrays.copyOfRange(cropped[x], region.y, region.y + region.height);
+        }
+        
+        return cropped;
+    }
+
+    /**
+     * Rejects a region that is empty or not wholly inside an image of the given size.
+     */
+    private static void checkRegion(Rectangle region, int imageWidth, int imageHeight)
+    {
+        // contains is false for an empty rectangle as well as for one that crosses an edge.
+        if (!new Rectangle(0, 0, imageWidth, imageHeight).contains(region)) {
+            throw new IllegalArgumentException(String.format(
+                    "Region x=%d, y=%d, width=%d, height=%d is empty or outside the %d x %d image",
+                    region.x, region.y, region.width, region.height, imageWidth, imageHeight));
+        }
     }
 
     /**
